The login tests check that QQ weibo and Sina weibo logins store an access token and the user's JSON. Nothing checks that the next launch uses them to log the user in again. Only the app-account case is relaunched, to show that just the name is filled back in. A launch that quietly dropped or replaced a stored weibo login would go unnoticed. The refused-login case also never checks that the screen stays open and nothing is stored. Each way of logging in should be followed through to the next launch.

The test class drives three logins. An app account goes through the form. QQ weibo goes through an authorize page whose script result is fed to the page's JavaScript interface. Sina weibo goes through a redirect to the app's callback. Each ends by waiting for `LogicMain.hasLogin` and checking what ended up in the "sharedata" preferences. Only the app-account test then takes the next step. It sets `hasLogin` back to false, writes `LogicMain.FIRST_INSTALL` as 1 so the run does not count as the first, calls `Host.launch()`, and asserts that no login was restored and only the user name reaches the form.

The two weibo tests stop at the stored values. The QQ test asserts that "user_access_token" starts with "at" and that "user_json" contains 腾讯用户. The Sina test asserts that "user_json" contains 新浪用户. The reason to store a token and the whole user is almost certainly that the launch logs the user back in from them. The comment in the app-account test also says "An app-account login is not restored at launch", as a contrast with the weibo case. The tests do not check that contrast. The weibo half of it is the half a user would notice: log in with QQ, reopen the app, and be asked to log in again.

I want one new test for each weibo login that runs the same relaunch the app-account test already uses and then expects the login to come back. Three tests need the relaunch. Copying three lines with their comment into each would let them drift, and the comment explaining `FIRST_INSTALL` belongs in one place. So the relaunch becomes a small static helper next to `prefs()`, with a javadoc saying why each step is there. The app-account test calls it, and its remaining comment shrinks to the part that still says something: the launch below can show only what it restores for an app account. Its assertions after the launch stay as they are.

I keep the helper's body to exactly what the app-account test does today: clear `hasLogin`, mark the run not first, launch. I am tempted to also clear `LogicMain.userFrom` and `LogicMain.user`, so that the user name checked after the launch could only come from storage. Setting `user` to null could make the launch or the login screen fail in ways the test does not mean to exercise, because they probably read it. For the app-account case it would change what today's test observes. The proof of restoration is `hasLogin` moving from false back to true. The name, sex and `userFrom` checks then confirm that it is the same account. That is enough, and it leaves the app-account path untouched.

The weibo logins are long: click, build the auth activity from `Host.next()`, wait for the page, play the WebView's or browser's part, then feed the finished intent back with `login.newIntent`. A restore test needs all of that as its setup. I could have each restore test tack a relaunch onto the end of the existing test. That would mix two claims in one test, and a failing restore would hide behind a test named for the authorize page. I prefer to lift each flow into a private helper, `loginWithQq()` and `loginWithSina()`. Each helper keeps its own in-flow asserts: the page contains 授权码：, the auth screen is finishing, the callback starts with the app's scheme. Each stops right after the wait for the login. The existing tests then call the helper and keep every assertion they have now, in the same order. Nothing in them is dropped or loosened, only moved.

For QQ, the new test logs in and reads the stored access token, then relaunches. It waits for `LogicMain.hasLogin` with `Host.waitUntil` rather than asserting at once. The weibo restore probably involves fetching or at least parsing the stored user, and the class already waits for every other login to take hold. After the wait it checks `userFrom` "qq", uname 腾讯用户 and sex 男. It also checks that "user_access_token" after the launch still equals the value read before it. A launch that cleared the token, or replaced it with something else, would pass the name checks on a stale in-memory user but fail here.

For Sina the shape is the same, with the user JSON as the stored value to compare. Its test checks `userFrom` "sina", uname 新浪用户, sex 女, and that "user_json" is unchanged by the launch and still contains 新浪用户. I compare the whole stored string before and after rather than only its content. The point is that restoring does not rewrite the account record.

As an example, take the QQ path. Under the present lines the test ends with `hasLogin` true, "user_from" equal to "qq" and a token beginning with "at", and then it stops. Under the new lines the restore test reaches the same state, sets `hasLogin` to false, writes 1 under `FIRST_INSTALL` and launches. It then requires `hasLogin` to be true again within the wait, with 腾讯用户 as the user and the same token string in the preferences. If the launch ignored weibo logins the way it ignores app accounts, the wait would time out with "the restored login" as its description.

The refused-login test gets sharper too. Today, after the password "wrong" it waits for the toast 用户名或密码错误 and asserts `hasLogin` is false. The reply could still have closed the login screen or left a half-written account behind. I add two checks after the refusal. `login.get().isFinishing()` must be false, because the user has to be able to try again. "user_from" must still read "", which mirrors the app-account test, where a good login writes "ask". Robolectric gives each test fresh preferences, so the empty default really means nothing was stored rather than leftovers from another test.

There are some edge cases in ordering. The restore tests read the token or JSON after the login wait and before the relaunch. The values are written when the login takes hold, and the existing tests already read them right after the same wait, so reading them there is safe. The relaunch helper is static and uses only `prefs()`, `LogicMain` and `Host`, which the class already calls in the same way. So no new import is needed, and nothing outside the class changes.

The `login` controller is rebuilt in `setUp` for every test, and the helpers use it for `performClick` and `newIntent` just as the tests did. Making them instance methods keeps that working. They throw `Exception` because `Host.fetch`, `new URL` and `openConnection` can throw checked exceptions. The existing test signatures already declared `throws Exception` for the same reason, and the new tests do likewise.

The file's header comment describes how the tests work: fresh controllers, authorize activities built from the started intent, and the finished intent fed back before waiting for `hasLogin`. I extend it by one sentence saying that each login is then followed into the next launch. A weibo login is expected to come back from what was stored, and an app account only by its name. The javadoc on `prefs()` already says values written there are what the next launch restores, so it stays true as written.

What the new tests pin down is the contract between storing and restoring. The QQ token and the Sina JSON survive a launch unchanged, and the launch turns them back into a logged-in user of the right origin. The app-account test, now using the shared helper, still pins the other half: no restored login, the name in the form, and an empty password field.

@@ -3,7 +3,9 @@
  * and Sina weibo through a redirect to the app's callback. It runs under HttpsHostRunner so the
  * app's HttpClient can make the TLS calls. Each test gets a fresh LoginActivity controller.
  * Authorize activities are built from the intent the login screen started. Their finished intent
- * is fed back with login.newIntent, after which the test waits for LogicMain.hasLogin.
+ * is fed back with login.newIntent, after which the test waits for LogicMain.hasLogin. Each login is
+ * then followed into the next launch, which restores a weibo login from what was stored and an app
+ * account only by its name.
  */
 package com.dorrarex.ui.login;
 
@@ -56,6 +58,16 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharedata", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the login held in memory and marks the next run as not the first, then launches again,
+     * so that a login seen afterwards can only have come from what was stored.
+     */
+    private static void relaunch() {
+        LogicMain.hasLogin = false;
+        prefs().edit().putInt(LogicMain.FIRST_INSTALL, 1).commit();
+        Host.launch();
     }
 
     private void askLogin(String name, String password) {
@@ -76,11 +88,8 @@
         // No stored value holds the password.
         assertFalse(prefs().getAll().toString().contains("p&ss=123"));
 
-        // Login is cleared and the next run marked not first, so the launch below can show what it
-        // restores for an app account.
-        LogicMain.hasLogin = false;
-        prefs().edit().putInt(LogicMain.FIRST_INSTALL, 1).commit();
-        Host.launch();
+        // The launch below can show only what it restores for an app account.
+        relaunch();
         // An app-account login is not restored at launch. Only the user name is filled back into
         // the login form, and the password field stays empty.
         assertFalse(LogicMain.hasLogin);
@@ -100,10 +109,15 @@
         // The refusal text comes from the server's reply.
         Host.waitUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LogicMain.hasLogin);
-    }
-
-    @Test
-    public void qqWeiboLoginGoesThroughTheAuthorizePage() throws Exception {
+        // A refused login leaves the screen open for another try and stores no account.
+        assertFalse(login.get().isFinishing());
+        assertEquals("", prefs().getString("user_from", ""));
+    }
+
+    /**
+     * Logs in with QQ weibo through the authorize page and waits until the login has taken hold.
+     */
+    private void loginWithQq() throws Exception {
         login.get().findViewById(R.id.login_ibtn_qq_login).performClick();
         QQWeiboAuthActivity auth = Robolectric.buildActivity(QQWeiboAuthActivity.class, Host.next()).setup().get();
         WebView web = auth.findViewById(R.id.webview);
@@ -127,6 +141,11 @@
         // intent.
         login.newIntent(Host.next());
         Host.waitUntil("the login", () -> LogicMain.hasLogin);
+    }
+
+    @Test
+    public void qqWeiboLoginGoesThroughTheAuthorizePage() throws Exception {
+        loginWithQq();
         assertEquals("qq", LogicMain.userFrom);
         assertEquals("腾讯用户", LogicMain.user.getUname());
         assertEquals("男", LogicMain.user.getSex());
@@ -137,7 +156,24 @@
     }
 
     @Test
-    public void sinaWeiboLoginTakesTheCallbackWithItsVerifier() throws Exception {
+    public void qqWeiboLoginIsRestoredOnTheNextLaunch() throws Exception {
+        loginWithQq();
+        String token = prefs().getString("user_access_token", "");
+
+        relaunch();
+        // Unlike an app account, a weibo login keeps its token and user, so the launch logs in again.
+        Host.waitUntil("the restored login", () -> LogicMain.hasLogin);
+        assertEquals("qq", LogicMain.userFrom);
+        assertEquals("腾讯用户", LogicMain.user.getUname());
+        assertEquals("男", LogicMain.user.getSex());
+        // The launch neither drops nor replaces the stored token.
+        assertEquals(token, prefs().getString("user_access_token", ""));
+    }
+
+    /**
+     * Logs in with Sina weibo through the callback and waits until the login has taken hold.
+     */
+    private void loginWithSina() throws Exception {
         login.get().findViewById(R.id.login_ibtn_sina_login).performClick();
         ActivityController<SinaWeiboAuthActivity> auth = Robolectric.buildActivity(SinaWeiboAuthActivity.class,
                 Host.next()).setup();
@@ -156,10 +192,30 @@
 
         login.newIntent(Host.next());
         Host.waitUntil("the login", () -> LogicMain.hasLogin);
+    }
+
+    @Test
+    public void sinaWeiboLoginTakesTheCallbackWithItsVerifier() throws Exception {
+        loginWithSina();
         assertEquals("sina", LogicMain.userFrom);
         assertEquals("新浪用户", LogicMain.user.getUname());
         assertEquals("女", LogicMain.user.getSex());
         assertEquals("sina", prefs().getString("user_from", ""));
         assertTrue(prefs().getString("user_json", "").contains("新浪用户"));
     }
+
+    @Test
+    public void sinaWeiboLoginIsRestoredOnTheNextLaunch() throws Exception {
+        loginWithSina();
+        String json = prefs().getString("user_json", "");
+
+        relaunch();
+        Host.waitUntil("the restored login", () -> LogicMain.hasLogin);
+        assertEquals("sina", LogicMain.userFrom);
+        assertEquals("新浪用户", LogicMain.user.getUname());
+        assertEquals("女", LogicMain.user.getSex());
+        // Restoring reads the stored user without rewriting it.
+        assertEquals(json, prefs().getString("user_json", ""));
+        assertTrue(json.contains("新浪用户"));
+    }
 }
